When a band's image for its current variant has not been stored yet, loading the image returns nothing. That happens even when the plain image for the same band is already on disk. Showing that older image is better than showing a blank logo until the new variant arrives.

Right now loadImage builds one path: the files directory, then "/NetworkImages/", then fileNameFor(this.id, this.variant, false). If that file exists, it is decoded at size 100; otherwise the method returns null. For an item with id 42 and variant 3, only "42v3.png" is tried. If the app has stored "42.png" but not "42v3.png" yet, the caller gets null. The logo then stays empty, even though a perfectly usable image is stored.

I want a fallback to the base image of the same id. fileNameFor already maps tier 0 to the plain "42.png" name, so the fallback is the same lookup with tier 0. The path building would then appear twice, so I pull it into a small static helper. It takes the service, id and tier and returns the non-temporary File. loadImage calls it for the variant first, then for tier 0 if needed. I keep temporary files out of the fallback. The existing comment already says only non-temporary files are read, and a temp file may still be half written. Keeping the fallback inside loadImage means callers need no new call and no new parameter.

The fallback only applies when variant is greater than 0. fileNameFor treats any tier of 0 or less as the plain name, so for those variants the first lookup already is the base file. A second check would add nothing. If neither file exists, the result is still null and nothing is decoded, as before. The comment in loadImage now describes the fallback. One side effect: callers probably cache the result under the (id, variant) key. The base image would then sit under the variant key until that entry is replaced or evicted. cacheBitmap lets a real bitmap overwrite any entry, so a later store of the proper variant image still wins.

A test should pin down three cases. For id 42, variant 3, with only "42.png" on disk, the current code gives null and the new code decodes "42.png". With "42v3.png" present, that file is decoded, exactly as today. For variant 0 with no "42.png", both versions return null.

@@ -44,6 +44,14 @@
                 + (isTemporary ? "temp.png" : ".png");
     }
 
+    /**
+     * Returns the non-temporary stored image file for the given band and tier, whether or not it
+     * exists yet.
+     */
+    public static File imageFileFor(AutoBrowserService service, int bandId, short qualityTier) {
+        return new File(service.getFilesDir() + "/NetworkImages/" + fileNameFor(bandId, qualityTier, false));
+    }
+
     public static void cacheBitmap(int bandId, short qualityTier, Bitmap bitmap) {
         KeyPair bandKey = new KeyPair(bandId, qualityTier);
         BitmapLruCache cache = imageCache;
@@ -60,9 +68,13 @@
     }
 
     public final Bitmap loadImage(AutoBrowserService service) {
-        // Only the non-temporary file of this item's variant is read; a missing file gives null
+        // Only non-temporary files are read. When this item's variant has no stored file yet, the
+        // base image of the same id is used instead; if neither exists the result is null
         // instead of a decode.
-        File file = new File(service.getFilesDir() + "/NetworkImages/" + fileNameFor(this.id, this.variant, false));
+        File file = imageFileFor(service, this.id, this.variant);
+        if (!file.exists() && this.variant > 0) {
+            file = imageFileFor(service, this.id, (short) 0);
+        }
         return file.exists() ? StringUtils.decodeSampledBitmap(file, 100) : null;
     }
 
